A request vector can be created for a fault-tolerant session only when it uses the server's own extension map. Anyone who supplies a different extension map gets a vector that always reports a non-fault-tolerant session, with no way to say otherwise, and must also enable every extension by hand afterwards. It should be possible to choose the extension map, the initial extensions and the fault-tolerant mode together at creation. The mode should be fixed from then on, since request reading depends on it. All existing ways of creating a vector must keep giving the same result.

A vector carries three pieces of per-session configuration: the extension map, the enabled extensions and the fault-tolerant flag. The present constructors do not let a caller choose them freely. The two that take a collection of opcodes both end up at ServerExtensionMap.instance, and the one that takes an IExtensionMap accepts neither opcodes nor the flag. The flag is therefore tied to one particular map, though nothing in these lines suggests that the two belong together.

The cause is the direction of the chaining. The constructor at the bottom knows only about the map and the slot array, so everything else is bolted on by the constructors above it: one loops over the opcodes, the next assigns the flag once that loop is done. Whoever enters at the bottom misses both additions. The flag is a private, non-final field, and the only place I see it assigned is the constructor that takes a collection and a boolean.

I want to turn the chain around. One constructor takes the map, the opcodes and the flag, does all the assignments and adds the extensions, and the three existing signatures delegate to it. A setter for the flag would also close the gap, but it would let the mode change after a reader has already consulted it. Request reading code passes isFaultTolerantSession() along, so a value that can move during a session is a poor fit. Giving only the map constructor an extra boolean would be smaller, yet the caller would still have to enable the extensions one at a time.

Take a caller with its own map who wants BIG_REQUESTS and SHAPE in fault-tolerant mode. Today that means new XRequestVector(extensionMap) followed by two addExtension calls, and isFaultTolerantSession() still answers false because the boolean keeps its default. With the new constructor the caller passes the map, a collection of those two opcodes and true, and gets back a vector with the same map, both extensions added and the answer true.

Now take an existing call, new XRequestVector(extensions, true), the form the client connector controller uses with its own flag. At present the flag is false while the extensions are being added and becomes true afterwards. In the new order it is true before the loop starts. The finished object is the same: the server map, the same extensions added in the same iteration order, and true. The comment that describes the late assignment stops being correct, so it has to go along with the code it explains.

With a single constructor doing the assignments, the flag can be final like the two fields above it. That makes the fixed mode something the compiler enforces, and I would say so in the accessor's documentation. Order inside the constructor matters: the slot array has to exist before the loop, because adding an extension presumably stores into it. I keep the array at 128 entries and keep the explanation of how ordinals map to slots next to it.

The map-only constructor delegates with an empty opcode list and false, so it still yields no extensions and a non-fault-tolerant session. The trace file code creates its vector that way and then adds translating vectors of its own, so adding extensions later has to remain possible. A null collection still fails when the loop reaches it, as it does now. An opcode without a default vector should be refused by addExtension exactly as before, since the same call is used, though that method is worth a check. Overload resolution is not a concern, because no existing constructor takes three arguments.

A test should build a vector with a map other than the server one, a couple of opcodes and true, then check that getExtensionMap() returns that same map, that the chosen extensions are enabled, that another one is not, and that the flag is true. It should repeat this with false. It should also pin the older signatures: the collection-only and map-only forms report false, the form with a boolean reports what it was given, and the collection forms still expose ServerExtensionMap.instance.

@@ -82,7 +82,7 @@
 
    private final IExtensionMap extensionMap;
    private final IRequestVector[] extensionVectors;
-   private boolean isFaultTolerantSession;
+   private final boolean isFaultTolerantSession;
 
    /**
     * These accessors read the fields at call time, not at creation. That is why the initializer
@@ -103,10 +103,8 @@
     * @param extensions the extension OpCodes to enable.
     */
    public XRequestVector(Collection<OpCode> extensions) {
-      // These constructors always use ServerExtensionMap.instance to map protocol numbers.
-      this(ServerExtensionMap.instance);
-      for (OpCode opcode : extensions)
-         addExtension(opcode);
+      // A session is not fault-tolerant unless the caller asks for it.
+      this(extensions, false);
    }
 
    /**
@@ -115,10 +113,9 @@
     * @param isFaultTolerantSession specifies whether or not this session is in fault-tolerant mode.
     */
    public XRequestVector(Collection<OpCode> extensions, boolean isFaultTolerantSession) {
-      // The flag is set only after the extensions are added, so it stays false while addExtension
-      // runs.
-      this(extensions);
-      this.isFaultTolerantSession = isFaultTolerantSession;
+      // Callers that do not choose an extension map get ServerExtensionMap.instance to map
+      // protocol numbers.
+      this(ServerExtensionMap.instance, extensions, isFaultTolerantSession);
    }
 
    /**
@@ -126,10 +123,25 @@
     * @param extensionMap the extension map to use to map symbolic extension names to protocol OpCodes.
     */
    public XRequestVector(IExtensionMap extensionMap) {
+      this(extensionMap, Collections.<OpCode>emptyList(), false);
+   }
+
+   /**
+    * Creates a vector with the specified extension map, extensions and session mode. Each extension is enabled with
+    * its default vector. Further extensions may be added afterwards.
+    * @param extensionMap the extension map to use to map symbolic extension names to protocol OpCodes.
+    * @param extensions the extension OpCodes to enable.
+    * @param isFaultTolerantSession specifies whether or not this session is in fault-tolerant mode.
+    */
+   public XRequestVector(IExtensionMap extensionMap, Collection<OpCode> extensions, boolean isFaultTolerantSession) {
       this.extensionMap = extensionMap;
+      this.isFaultTolerantSession = isFaultTolerantSession;
       // Each slot is an opcode ordinal minus 128, so ordinals 128..255 map to slots 0..127. An
       // ordinal of 256 or more has no slot.
       this.extensionVectors = new IRequestVector[128];
+      // The slots must exist before this loop, because addExtension stores into them.
+      for (OpCode opcode : extensions)
+         addExtension(opcode);
    }
 
    public IExtensionMap getExtensionMap() {
@@ -140,6 +152,10 @@
       return util.isExtensionDefined(name);
    }
 
+   /**
+    * Specifies whether or not this session is in fault-tolerant mode. The mode is chosen when the vector is created
+    * and does not change afterwards.
+    */
    public boolean isFaultTolerantSession() {
       return isFaultTolerantSession;
    }
